The results page tests select an offer by clicking its map pin directly. A misspelled name then ends in a bare null failure, and the wait for nearby places relies on a hard-coded count of nine offers. The interest picking step also silently ignores a label that has no cell.

Tests should be able to select an offer's pin by name, optionally waiting until the places around it are on the map. An unknown pin or interest label should fail with a message naming the problem. The filtering test should also prove that a place of another kind is really hidden and comes back after a reset.

Two tests begin the same way: they look up "Appartement T4 - Lyon 3e" in the map returned by `pins`, force it with `!!`, click it, and later wait until `pins(results).size > 9`. The nine stands for the number of offers, so both tests depend on the size of the offer data without saying so. With ten distinctly named offers and no place at all, the size would be 10 and the wait would end at once, although nothing had appeared around the selected offer.

The lookup is also unhelpful when it misses. With a name such as "Appartement T4 - Lyon 3", the present expression yields null and `!!` throws a null pointer failure that says nothing about which pins were on the map. Since `pins` already keys every marker by its title, the useful information is at hand. I want the failure to read "no pin named Appartement T4 - Lyon 3 among" followed by the titles.

I therefore put the selection in a shared function, `selectPin`, with an `awaitPlaces` option that is false by default. The option matters because the two tests need different moments. The carousel test checks that the carousel is shown and sits on item 1 directly after the click, and I do not want a wait slipping in before those checks. The filtering test only needs the places to exist before it opens the picker, so it asks for the wait.

To tell places from offers, I take the names from `DataManager.getInstance().offers` and keep only the pins whose title is not among them. This is `placePins`. The wait then becomes "some place pin exists", which stays right whatever the number of offers. I considered merely replacing 9 by the size of the offer list, but two offers with one name would share a key in `pins` and throw the arithmetic off. Comparing names has no such trouble, though a place titled exactly like an offer would be taken for the offer.

The picker step has a quieter gap. It filters the grid's cells by whether their text is in `titles`, then clicks what is left. For `pick("BARS", "ÉCOLE")` it clicks only the ÉCOLE cell and carries on, so the mistake surfaces later as a puzzling difference in the returned keys. I keep the same filter, which also keeps the clicks in grid order, and compare the set of found labels with the set of requested ones before clicking. In that example the comparison fails at once with both sets in the message. For `pick(reset = true)` both sets are empty, so the reset call goes through unharmed.

The filtering check itself can be sharper. It compares the titles of the shown pins with the offers plus four places, but that equality would also hold if those four were the only places ever drawn. The carousel test already reads "Pharmacie de Montchat" as a pin with the health icon, so it is a good witness: after picking BAR and ÉCOLE it should be present but not shown. `pins` selects markers by type and not by visibility, so a hidden marker can still be looked up.

The same witness helps after the reset. The existing check, that all pins are shown, would pass even if the pharmacy's pin had vanished from the map. Looking it up by name and asserting that it is shown closes that hole. The broad check stays next to it, since it covers every other pin.

In the carousel test I also pin down the starting state: no place is on the map before a pin is selected. Without that, the later wait could be satisfied by places that were there from the outset. The rest of that test keeps its order and its expectations, and `pins` keeps its signature and result, so any other test that probably uses it is unaffected.

@@ -61,6 +61,23 @@
             (0 until map.childCount).map(map::getChildAt).filterIsInstance<ImageView>().associateBy { it.contentDescription.toString() }
         }
 
+/** The map's pins that are no offer's: the points of interest, the hidden ones included. */
+fun placePins(results: HousingsLocationFragment): Map<String, ImageView> {
+    val offers = DataManager.getInstance().offers!!.map { it.name }
+    return pins(results).filterKeys { it !in offers }
+}
+
+/**
+ * Clicks the pin titled name, failing with the titles on the map when there is none. With
+ * awaitPlaces it returns only once points of interest have appeared around the offer.
+ */
+fun selectPin(results: HousingsLocationFragment, name: String, awaitPlaces: Boolean = false) {
+    val onMap = pins(results)
+    val pin = onMap[name] ?: throw AssertionError("no pin named $name among ${onMap.keys}")
+    pin.performClick()
+    if (awaitPlaces) waitFor { placePins(results).isNotEmpty() }
+}
+
 /**
  * Returns the R.drawable id the shadow drawable was loaded from, so tests compare icons by
  * resource id.
@@ -157,15 +174,17 @@
         val carousel = results.requireView().findViewById<ViewPager>(R.id.carouselView)
         // The carousel stays hidden until a pin is selected.
         assertFalse(carousel.isShown)
-        pins(results)["Appartement T4 - Lyon 3e"]!!.performClick()
+        // No point of interest is on the map before an offer is selected.
+        assertEquals(emptySet<String>(), placePins(results).keys)
+        selectPin(results, "Appartement T4 - Lyon 3e")
         assertTrue(carousel.isShown)
         // Selecting the T4's pin pages the carousel to item 1 and changes that pin's icon.
         assertEquals(1, carousel.currentItem)
         assertEquals(R.drawable.selected_place_pin_icon, iconOf(pins(results)["Appartement T4 - Lyon 3e"]!!))
-        // Selecting an offer also adds point-of-interest pins around it, beyond the nine offers;
-        // the wait ends as soon as any appear.
-        waitFor { pins(results).size > 9 }
-        assertEquals(R.drawable.health_icon, iconOf(pins(results)["Pharmacie de Montchat"]!!))
+        // Selecting an offer also adds point-of-interest pins around it; the wait ends as soon as
+        // any appear.
+        waitFor { placePins(results).isNotEmpty() }
+        assertEquals(R.drawable.health_icon, iconOf(placePins(results)["Pharmacie de Montchat"]!!))
 
         val page = carouselPage(results, "Appartement T4 - Lyon 3e")
         AppTestSupport.waitForPhotos(page.findViewById(R.id.imageViewCarousel))
@@ -187,10 +206,9 @@
     fun pickedInterestsHideTheOtherPointsOfInterestAndResetShowsThemAgain() {
         val results = openResults()
         val home = results.requireActivity()
-        pins(results)["Appartement T4 - Lyon 3e"]!!.performClick()
         // Point-of-interest pins must exist before filtering, or the shown-set check below would
         // pass trivially.
-        waitFor { pins(results).size > 9 }
+        selectPin(results, "Appartement T4 - Lyon 3e", awaitPlaces = true)
 
         // Opens the picker through the location button and builds PointsOfInterestActivity from
         // the captured request. It can reset through the menu, clicks the cells whose label is in
@@ -202,8 +220,12 @@
             // The reset runs before any click, so the picker starts with nothing selected.
             if (reset) shadowOf(picker).clickMenuItem(R.id.reinit_item)
             val grid = picker.findViewById<RecyclerView>(R.id.recyclerView_interest_point)
-            (0 until grid.childCount).map(grid::getChildAt)
-                    .filter { it.findViewById<TextView>(R.id.txt_interest).text in titles }.forEach { it.performClick() }
+            val cells = (0 until grid.childCount).map(grid::getChildAt)
+                    .filter { it.findViewById<TextView>(R.id.txt_interest).text in titles }
+            // A label without a cell fails here instead of being skipped.
+            assertEquals("labels found in the picker", titles.toSet(),
+                    cells.map { it.findViewById<TextView>(R.id.txt_interest).text.toString() }.toSet())
+            cells.forEach { it.performClick() }
             picker.findViewById<View>(R.id.button3).performClick()
             // The picker was built apart from home, so its result code and intent are handed to
             // home by hand against the same request.
@@ -217,8 +239,11 @@
         // kinds' places remain shown.
         assertEquals(offers + setOf("Café des Charpennes", "École élémentaire Paul Bert", "Campus LyonTech-la Doua", "Collège Elsa Triolet"),
                 pins(results).filterValues { it.isShown }.keys)
+        // The pharmacy is of a kind not picked: its pin is still there, only hidden.
+        assertFalse(placePins(results)["Pharmacie de Montchat"]!!.isShown)
         // A reset with nothing picked returns no keys, and every pin is shown again.
         assertEquals(emptyList<String>(), pick(reset = true))
+        assertTrue(placePins(results)["Pharmacie de Montchat"]!!.isShown)
         assertTrue(pins(results).values.all { it.isShown })
     }
 }
